When an article is refreshed and the fetched theater carries the same etag as the last one, the view drops the result and the fetch yields no screen. That is right for rendering, but whoever hosts the view gets no sign that the refresh reached an answer, so it cannot stop a spinner or say that the article is up to date. Let a host observe that a fetch came back unchanged, for both the ordinary and the forced fetch. What gets rendered, which results are dropped and which errors are raised must stay as they are, and existing construction code must keep working.

Both network and networkNoCache run the same chain. The result is cast to BaseArticleTheater, stored in the theater field, compared by etag with the stored one, and only then expanded into its screens. The comparison is a plain filter, so a theater whose etag equals the stored one disappears there. That source item contributes nothing downstream, neither a screen nor an error.

For rendering this is exactly what is wanted, because redrawing identical content is wasteful. The cost is that a refresh without news looks the same from outside as a refresh that has not finished. A host that shows progress, or wants to say the article is current, has nothing to hook into, since the one place that knows the answer keeps it to itself.

Take a first theater with etag "v1". The stored etag is null, so the present filter lets it through, "v1" is stored and the screens are emitted. A second theater with "v1" makes both halves of the condition false and is dropped silently. With the new code the first step is the same, while the second reaches the matching branch, sends "v1" to whoever is observing, and returns false, so no screen comes out. A third theater with "v2" passes under either version, and no notice is sent.

I want the notice sent at the point where the drop is decided, not worked out a second time next to it. If a separate step compared the etags and the filter then compared them again, the two could drift apart when someone alters one of them, or when the field changes in between. So the filter becomes one if expression: the matching branch reports and returns false, the other returns true. Its condition is the exact negation of the present one, so the same theaters pass as before.

The two fetches differ only in how they start, one with get and the other with forceFetch. Writing the reporting branch into both chains would double a rule that is already duplicated, and a forced refresh is probably the case where a host cares most about the answer. I therefore move the chain into one private function that takes the source observable, and both overrides hand their repository call to it. It accepts Observable<*> because its first step is a safe cast anyway, so it needs to know nothing about the element type.

For the outward shape I considered a callback in the constructor, in line with how the screen and error consumers are passed. That would disturb construction: ArticleTheaterAdapter builds the view from Java, where Kotlin default arguments do not help, and ShareQuoteScreenView passes its arguments up to the same constructor. A read-only property leaves all of them alone, and a host that does not care can ignore it.

The property is an Observable because the class already speaks RxJava at its edges. It also settles threading without a guess on my part. The notice is delivered on whichever thread the fetch runs on, probably not the main one, and a host that touches views can apply observeOn itself. The comment on the property says so, since that is the easiest mistake to make with it.

Behind it sits a PublishSubject turned into a serialized one. Nothing in these two functions stops an ordinary and a forced fetch from overlapping, and a bare subject must not receive onNext from two threads at once. The getter returns hide(), so outside code cannot cast the result back and push its own values. A publish subject also replays nothing, which suits an event: a host that subscribes later should not be told about an old refresh.

The value carried is the etag that matched. It is already at hand, it is known to be non-null in that branch, and it gives an observer something concrete to compare or record. Handing out the theater would expose more of the view's internals than the need calls for, and a bare unit value would discard information at no gain.

Some edges keep their present outcome. A theater without an etag always passes, so it never produces a notice, even if its content happens to be identical, because nothing is there to prove it. A result of the wrong type still becomes null in the cast, and the stream fails on it as it does today. A theater without screens still raises "Empty theater received". Its etag is stored before that check, though, so a retry returning the same etag is dropped now and will be dropped and reported afterwards. The notice therefore means "same as the last accepted theater", not "something is on display".

Order matters a little too. The theater field is still assigned before the etag check, so an observer reacting synchronously runs after the newest object is in place, and the notice arrives before that fetch completes downstream. The stream of notices itself never completes, which means a host should dispose its subscription when it lets go of the view; I put that in the comment as well. The file's opening comment describes the dropping, so it should mention the report too.

Tests should feed a repository double through both fetches. Two theaters with "v1" should give one set of screens and one notice of "v1"; "v1" followed by "v2" should give two sets and no notice; two theaters with a null etag should give two sets and no notice. One more case should make an ordinary fetch and then a forced one with the same etag, which pins down that both share the stored value. An empty theater should still end in the same error, with no notice on its first arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows one article screen loaded through the theater repository. network and networkNoCache fetch
  * a theater, store it and its etag, drop results whose etag matches the last one, and emit each of
- * its screens. toContainer builds a view container from a screen, and updateContainer merges a
+ * its screens. Each dropped result is reported through unchangedRefreshes. toContainer builds a
+ * view container from a screen, and updateContainer merges a
  * newer screen into the existing one. Both map the screen and the stored theater into
  * ContainerParams and then run injectFrames, which adds frames using vendor extensions from the
  * screen metadata, or from the theater metadata when the screen has none. The theater is saved to
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 open class ArticleScreenView(
@@ -74,6 +76,18 @@
      * same etag is dropped.
      */
     private var etag: String? = null
+    /**
+     * This is serialized because an ordinary and a forced fetch may report at the same time.
+     */
+    private val unchangedSubject = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the etag each time a fetched theater is dropped because it matches the last accepted
+     * one. Values arrive on the thread of the fetch and the stream never completes, so observers
+     * pick their own scheduler and dispose the subscription themselves.
+     */
+    val unchangedRefreshes: Observable<String>
+        get() = unchangedSubject.hide()
 
     open val containerMapper: ContainerMapper<ArticleScreen<*>>
         get() = ArticleScreenContainerMapper()
@@ -260,14 +274,34 @@
     }
 
     override fun network(): Observable<ArticleScreen<*>> {
+        return changedScreens(theaterRepository.get(theaterId, getParams(theaterId, screenId)))
+    }
+
+    override fun networkNoCache(): Observable<ArticleScreen<*>> {
+        // This is the same chain as network, but it starts from forceFetch on the repository.
+        return changedScreens(theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId)))
+    }
+
+    /**
+     * Both fetches run through here, so they store, drop and report theaters by the same rule.
+     */
+    private fun changedScreens(theaters: Observable<*>): Observable<ArticleScreen<*>> {
         // The theater field is set before the etag filter, so it updates even when the result is
         // then dropped as unchanged; a theater without an etag always passes.
-        return theaterRepository.get(theaterId, getParams(theaterId, screenId))
+        return theaters
                 .map {
                     it as? BaseArticleTheater<*, *>
                 }
                 .doOnNext { theater = it }
-                .filter { it.etag == null || it.etag != etag }
+                .filter {
+                    val fetchedEtag = it.etag
+                    if (fetchedEtag != null && fetchedEtag == etag) {
+                        unchangedSubject.onNext(fetchedEtag)
+                        false
+                    } else {
+                        true
+                    }
+                }
                 .doOnNext {
                     etag = it?.etag
                 }
@@ -282,26 +316,6 @@
                 }
     }
 
-    override fun networkNoCache(): Observable<ArticleScreen<*>> {
-        // This is the same chain as network, but it starts from forceFetch on the repository.
-        return theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))
-                .map {
-                    it as? BaseArticleTheater<*, *>
-                }
-                .doOnNext { theater = it }
-                .filter { it.etag == null || it.etag != etag }
-                .doOnNext {
-                    etag = it?.etag
-                }
-                .flatMap { fetchedTheater ->
-                    val screens = fetchedTheater.screens
-                    if (screens.isNullOrEmpty()) {
-                        throw Exception("Empty theater received")
-                    }
-                    Observable.fromIterable(screens)
-                }
-    }
-
     /**
      * The theater is added only when the base state is a Bundle; restoreContainer reads it back
      * under the same key.
